The scrollbar can say whether a touch lands on the track or on either cap, but not whether it lands on the thumb. Its only position mapping ignores the thumb's own height. Callers therefore cannot let the user grab the thumb and drag it so that it stays under the finger. The scrollbar should report thumb hits and give a drag position that keeps the thumb's centre under the touch point.

Today there are three hit tests: hitTopArrow, hitBottomArrow and hitTrack. There is also scrollFraction, which maps touchY onto the span between the caps, `height - topImageHeight() - bottomImageHeight()`, without clamping. That works for tap-to-jump. It is wrong for dragging the thumb, because setScroll places the thumb by thumbTravel, which is the track height minus the thumb height. Feeding scrollFraction into setScroll makes the thumb drift away from the finger. Take y 0, 10-pixel caps, a 20-pixel thumb and height 200, so thumbTravel is 160. A touch at 30 gives scrollFraction 20 / 180 ≈ 0.111. That puts thumbOffset near 17, and the thumb's centre lands at about 37, not 30. Near the bottom, the unclamped value can also push the thumb past the bottom cap.

I want two public methods that together support thumb dragging. The first, hitThumb, reports whether a point lies on the thumb exactly where paintChildren draws it. Horizontally that is `x + (width - centerImage.getWidth()) / 2`, and vertically it runs from `y + topImageHeight() + thumbOffset` for centerImageHeight() pixels. Edges are included, to match the other hit tests. paintChildren draws nothing when fillImage or centerImage is null, so hitThumb returns false in that case too. A user cannot grab a thumb that is not on screen. In mode 0, thumbOffset stays 0, so the test naturally checks the thumb at the track top.

The second, thumbFraction, gives the fraction of thumbTravel that puts the thumb's centre at touchY: `(touchY - y - topImageHeight() - centerImageHeight() / 2.0) / thumbTravel`. It is clamped to 0..1, because a drag past either end should pin the thumb at that end, not overshoot. With the numbers above, touch 30 gives (30 - 10 - 10) / 160 = 0.0625. That is offset 10, with the thumb covering 20 to 40 and its centre at 30. Touch 100 gives 80 / 160 = 0.5, offset 80, and the thumb covers 90 to 110. That matches the example comment on setScroll. Only applySize in mode 1 assigns thumbTravel, so before that, or in mode 0, it is 0. A thumb that fills the whole track can make it 0 or negative. In those cases I return 0 rather than divide by it.

I could have changed scrollFraction to subtract the thumb height. But FlickScroller and FlingScroller already call it for track taps, and its documented unclamped behaviour should stay as it is. A separate method leaves every current caller untouched. Like scrollFraction, the new methods take coordinates in the same frame as x and y, and callers convert as they already do.

Tests should cover these cases. hitThumb is true at the thumb's corners and false one pixel outside them. It follows thumbOffset after setScroll(50, 100), and it is false when the centre or fill image is missing. thumbFraction gives 0.0625 for touch 30 and 0.5 for touch 100 in the layout above. It returns exactly 0 and 1 for touches above the top cap and below the bottom cap. It returns 0 when thumbTravel is not positive.

@@ -146,6 +146,21 @@
 	}
 
 	/**
+	 * True when the point lies on the thumb where paintChildren draws it, edges included. False
+	 * when the fill or thumb image is missing, since no thumb is drawn then.
+	 */
+	public final boolean hitThumb(int touchX, int touchY) {
+		if (fillImage == null || centerImage == null) return false;
+		int thumbLeft = x + (width - centerImage.getWidth()) / 2;
+		int thumbTop = y + topImageHeight() + thumbOffset;
+		if (touchX < thumbLeft || touchY < thumbTop || touchX > thumbLeft + centerImage.getWidth() || touchY > thumbTop + centerImageHeight()) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
 	 * True when the point lies within the view's width and the top cap's height, edges included.
 	 */
 	public final boolean hitTopArrow(int touchX, int touchY) {
@@ -184,4 +199,16 @@
 		double fraction = (touchY - this.y - this.topImageHeight()) / trackHeight;
 		return fraction;
 	}
+
+	/**
+	 * Fraction of the thumb's travel that puts the thumb's centre at touchY, clamped to 0..1 so a
+	 * drag past either end pins the thumb there. For example, y 0, a 10-pixel top cap, a 20-pixel
+	 * thumb and a travel of 160 map touchY 100 to 80 / 160 = 0.5. Returns 0 while the travel is not
+	 * positive.
+	 */
+	public final double thumbFraction(int touchY) {
+		if (thumbTravel <= 0) return 0;
+		double fraction = (touchY - this.y - this.topImageHeight() - this.centerImageHeight() / 2.0) / thumbTravel;
+		return Math.max(0, Math.min(1, fraction));
+	}
 }
